The byte helpers in ByteEncoder fail with bare runtime exceptions when dispatch gets an argument it cannot use. A null, empty or wrongly typed argument array surfaces as a generic cast, index or null-pointer error. Nothing in that error says whether intToBytes or bitLengthBytes was running, or what it received. This matters most when a selector falls through to the byte-array path with the wrong argument. Each failure should name the operation, say what it expected and what arrived, and keep the exception type it has today. Valid inputs must give exactly the same bytes as now.

Both private targets behind dispatch read objArr[0] straight away and cast it. intToBytesImpl does ((Number) objArr[0]).intValue(). bitLengthBytesImpl does (byte[]) objArr[0] and only touches the array later, at data.length inside the putLong call. If anything is off, the JVM reports it in its own words. A null objArr gives a NullPointerException. An empty one gives an ArrayIndexOutOfBoundsException about index 0. A wrong type gives a ClassCastException naming two classes. A null element gives a NullPointerException. None of these says which helper was running.

The routing makes this worse. The dispatch javadoc says a selector result of 1 runs intToBytesImpl and every other result runs bitLengthBytesImpl. So a misrouted call carrying an Integer does not fail as "wrong selector". It fails as a cast of Integer to byte[] deep inside the bit-length code. Take dispatch(new Object[]{Integer.valueOf(5)}, ...) with keys that do not produce 1. Today that throws a ClassCastException with the generic cast text. The new code throws a ClassCastException saying bitLengthBytes expects a byte array and got java.lang.Integer, with a reminder that selectors other than 1 route there. That points straight at the keys.

I want to keep every exception type as it is, because callers may catch them. bitLengthBytes is called from CipherEngine on the additional data, so a null there already fails with a NullPointerException, and it should still do so. The plan is to add messages, not to remap to IllegalArgumentException. An absent or empty array stays NullPointerException or ArrayIndexOutOfBoundsException. A null element stays NullPointerException. A wrong type stays ClassCastException. All three types have String constructors, so each message fits the existing type.

The checks on the array itself are the same for both targets, so I put them in one small private helper that takes the operation name and returns objArr[0]. The element checks stay in each target, because the expected type differs: a Number for intToBytes and a byte array for bitLengthBytes. I thought about validating once in dispatch before the switch. But dispatch only learns which target runs by evaluating the selector. Checking there would mean computing the selector twice or restructuring the switch, and the messages would drift away from the code that actually needs the type.

For bitLengthBytesImpl, a null element now fails at the top of the method instead of at data.length. The only difference is that the method no longer runs its counter updates and allocates the ByteBuffer before it throws. The output for valid input does not change. An empty array still gives eight zero bytes, and three bytes still give 00 00 00 00 00 00 00 18. The comment above the cast says a null array fails at data.length. That would become false, so I rewrite it to say the array is rejected up front with a message naming bitLengthBytes. I keep the rest of that comment, including the remark about the largest array fitting in the long.

In intToBytesImpl the ByteUtils.dispatch result is cast straight to byte[]. If that call ever hands back something other than a byte array, the failure again looks like an anonymous cast. I hold the result as an Object first. If it is non-null and not a byte array, I throw a ClassCastException that names ByteUtils, the class it produced, and the int being encoded. A null result still passes through unchanged, because returning null is today's behaviour and the task is about messages, not results. The comment about the byte layout being whatever ByteUtils produces stays true.

The dispatch javadoc already documents the routing and the byte-array requirement. I extend it to say which exceptions a bad argument array or element raises, and that their messages name the operation and what was received. That way the contract sits next to the selector that causes most of these failures.

The edge cases are the ones the checks target. An objArr of null or length zero reaches the helper for either target. Its messages read "<operation> expects an argument array, got null" and "<operation> expects one argument, got an empty array". A null element is handled before the instanceof test, so it keeps its NullPointerException instead of turning into a ClassCastException. Any Number subclass still works for intToBytes, as intValue was already used. Calls that pass a byte array to bitLengthBytes, such as the one on the additional data, behave exactly as before.

A test should pin the messages and the types together. dispatch with a null array and with an empty array, through each selector, should throw NullPointerException and ArrayIndexOutOfBoundsException whose messages contain the operation name. An Integer sent down the byte-array path should throw ClassCastException containing java.lang.Integer. A String sent to intToBytes should throw ClassCastException containing java.lang.String. bitLengthBytes with null should throw NullPointerException mentioning bitLengthBytes. Regression cases should confirm that bitLengthBytes(new byte[3]) still returns 00 00 00 00 00 00 00 18 and an empty array still returns eight zeros.

@@ -27,7 +27,14 @@
     }
 
     private static Object intToBytesImpl(Object[] objArr) {
-        int intValue = ((Number) objArr[0]).intValue();
+        Object argument = firstArgument(objArr, "intToBytes");
+        if (argument == null) {
+            throw new NullPointerException("intToBytes expects a Number, got null");
+        }
+        if (!(argument instanceof Number)) {
+            throw new ClassCastException("intToBytes expects a Number, got " + argument.getClass().getName());
+        }
+        int intValue = ((Number) argument).intValue();
         int i = 2 % 2;
         int i1 = parityCounter + 109;
         parityState = i1 % 128;
@@ -35,7 +42,12 @@
         }
         // The int travels both inside the array and as the third key of ByteUtils.dispatch; the
         // byte layout is whatever ByteUtils produces, with nothing added here.
-        byte[] bytes = (byte[]) ByteUtils.dispatch(new Object[]{Integer.valueOf(intValue)}, 513617383 * -437185813, -513617383 * -437185813, intValue);
+        Object encoded = ByteUtils.dispatch(new Object[]{Integer.valueOf(intValue)}, 513617383 * -437185813, -513617383 * -437185813, intValue);
+        if (encoded != null && !(encoded instanceof byte[])) {
+            throw new ClassCastException("ByteUtils produced " + encoded.getClass().getName()
+                    + " instead of a byte array while encoding int " + intValue);
+        }
+        byte[] bytes = (byte[]) encoded;
         int i3 = parityCounter;
         int i4 = ((i3 | 0x7d) << 1) - ~-(i3 & ~125 | 0x7d & ~i3) - 1;
         parityState = i4 % 128;
@@ -54,10 +66,18 @@
 
     // Length of the input in bits as an 8-byte big-endian value.
     private static Object bitLengthBytesImpl(Object[] objArr) {
-        // A null array fails at data.length with NullPointerException; an empty array gives eight
-        // zero bytes, and the largest array, 2147483647 bytes, gives 17179869176, which still fits
-        // in the long.
-        byte[] data = (byte[]) objArr[0];
+        // A null array is rejected up front with a NullPointerException naming bitLengthBytes; an
+        // empty array gives eight zero bytes, and the largest array, 2147483647 bytes, gives
+        // 17179869176, which still fits in the long.
+        Object argument = firstArgument(objArr, "bitLengthBytes");
+        if (argument == null) {
+            throw new NullPointerException("bitLengthBytes expects a byte array, got null");
+        }
+        if (!(argument instanceof byte[])) {
+            throw new ClassCastException("bitLengthBytes expects a byte array, got " + argument.getClass().getName()
+                    + " (every selector result other than 1 routes here)");
+        }
+        byte[] data = (byte[]) argument;
         int i = 2 % 2;
         int i1 = parityState - ~-(~(0x57 & ~0) & (0x57 | 0xffffffff)) - 1;
         int i2 = -1;
@@ -91,9 +111,23 @@
         }
     }
 
+    // Fetches the single argument a dispatch target works on, naming the operation when the array
+    // is missing or empty rather than failing with a bare exception.
+    private static Object firstArgument(Object[] objArr, String operation) {
+        if (objArr == null) {
+            throw new NullPointerException(operation + " expects an argument array, got null");
+        }
+        if (objArr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(operation + " expects one argument, got an empty array");
+        }
+        return objArr[0];
+    }
+
     /**
      * A selector result of 1 runs intToBytesImpl; every other result runs bitLengthBytesImpl, and
-     * objArr[0] must then be a byte array.
+     * objArr[0] must then be a byte array. A null or empty objArr fails with NullPointerException
+     * or ArrayIndexOutOfBoundsException, a null argument with NullPointerException and an argument
+     * of the wrong type with ClassCastException; each message names the operation and what it got.
      */
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
         Object o;
